The staff profile screen shows the work number and the phone number as plain text, and there is no way to take either of them elsewhere. Tapping the phone row does nothing at all. Staff who need these numbers for a form or a message have to retype them and may get a digit wrong.

Let a tap on the work number, or on the phone row, copy that number to the clipboard without surrounding spaces. The user should get one short confirmation that names what was copied. If the user record holds no such number, the tap should stay silent and leave the clipboard alone.

The profile screen is where a staff member looks up their own identifiers, and two of these are long strings of digits. At present the work number goes straight from getMemberUsername into tvStudentNumber, and the phone goes from getMemberPhone into tvMobile. Both are only displayed. The phone row does have its own branch in onViewClicked, for R.id.ll_my_mobile, but that branch holds a comment saying there is no further page and then a break. The tap is anticipated in the code and simply has no effect.

Copying suits that empty branch. Opening the dialler would be the other obvious use of a phone number, but this is the user's own number, so calling it makes little sense. An edit page would need a server call and a new screen, and the existing comment says no such page exists. Putting the number on the clipboard needs nothing beyond the platform and answers the practical need, which is pasting it into a form or a chat.

The two numbers need slightly different wiring. The phone row already reaches onViewClicked, probably through the view binding class that belongs to this activity, so I only have to fill its branch. The work number has no branch in the lines I am working with, so I set a click listener on tvStudentNumber at the moment its text is set. I do not put a listener on tvMobile. It probably sits inside ll_my_mobile, and a clickable child would take the touch before the row does, leaving the existing branch unused when the digits themselves are tapped.

Next is where the copied value comes from. Reading tvMobile.getText() at tap time would be shorter, but a layout may carry sample text, and if no user record was read, that sample would land on the clipboard as though it were a real number. So I keep the phone value from the user record in a private field called mobile, which stays null until the record supplies it. The work number needs no field, because its listener is created right beside the value and can capture a final local. Both are typed as CharSequence, which is what setText takes, so the display calls receive the same values as before.

Both taps go through one private method, copyProfileValue, which takes a label and a value. It treats null as an empty string, trims the value, and returns without doing anything if nothing is left. Otherwise it sets a plain text clip and confirms. The label is used both for the clip and for the message, so the two cannot drift apart. Trimming affects only the clipboard. The text on screen is still exactly what the record holds.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number itself, with a comment, instead of the named version constant, since the named constant would require a compile SDK that knows it, and I would have to check that first.

Take a record whose phone is "13800000000" and whose username is "20051234". Under the present lines, tapping the phone row enters the ll_my_mobile branch and leaves it at once, so the clipboard keeps whatever it held. With the new lines the same tap puts "13800000000" on the clipboard, and a device at API level 30 shows "手机号已复制". Tapping the work number puts "20051234" there and shows "工号已复制". On a device at level 33 both values are copied in the same way, and only the system's notice appears.

Now take a record where the phone is null or only spaces. The screen shows an empty or blank row, as it does today. The tap calls copyProfileValue with that value, the trimmed text is empty, and the method returns before it touches the clipboard service. Overwriting something the user had copied earlier with an empty clip would be worse than doing nothing, and a message about a missing number would only repeat what the blank row already shows.

For the rest of the program the class looks the same. The field and the method are private, onViewClicked keeps its signature, and the code that starts this activity through an intent passes nothing new. The comment at the top of the file describes what a tap does, so it has to mention the copying, and the old remark inside the phone branch gives way to the call.

A test should open the page with a cached user, click the work number view, and check the primary clip's text. It should then pass the phone row to onViewClicked and check again. Two further cases are worth pinning down: a phone with surrounding spaces is copied trimmed, and a missing phone leaves an earlier clip in place. The toast should be checked once below level 33 and once at it, because that comparison is the easiest part to get backwards.

@@ -4,16 +4,22 @@
  * a string stored under the key named by the stored personName, turned into a bitmap by
  * MePreFragment.stringToBitmap, with a sex-based placeholder otherwise. The view fields are used
  * without lookups here, so they must already be bound when initView runs. onViewClicked opens the
- * face-collection web page when the avatar is tapped.
+ * face-collection web page when the avatar is tapped. A tap on the work number or on the phone row
+ * copies that number to the clipboard.
  */
 package com.portal.haut.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.portal.haut.R;
@@ -61,6 +67,12 @@
     LinearLayout ll_student;
     LinearLayout ll_grade;
 
+    /**
+     * Phone number from the user record, kept for copying. It stays null until initView has read a
+     * user, so sample text in the layout is never copied.
+     */
+    private CharSequence mobile;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_my_user_data_teacher;
@@ -93,8 +105,18 @@
         UserBean.Obj obj = userBean.getObj();
         tvUserName.setText(obj.getMemberNickname());
         tvName.setText(obj.getMemberNickname());
-        tvStudentNumber.setText(obj.getMemberUsername());
-        tvMobile.setText(obj.getMemberPhone());
+        final CharSequence workNumber = obj.getMemberUsername();
+        tvStudentNumber.setText(workNumber);
+        tvStudentNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyProfileValue("工号", workNumber);
+            }
+        });
+        // No listener on tvMobile itself: it would take the tap away from the phone row, which
+        // onViewClicked handles.
+        mobile = obj.getMemberPhone();
+        tvMobile.setText(mobile);
         // Concatenating with "" turns the sex value into a string whatever its type, so numeric 1
         // and text "1" both mean male. Any other value, including null, shows female.
         boolean male = "1".equals(obj.getMemberSex() + "");
@@ -159,8 +181,26 @@
                 }
                 break;
             case R.id.ll_my_mobile:
-                // the phone number row has no further page
+                copyProfileValue("手机号", mobile);
                 break;
         }
     }
+
+    /**
+     * Copies a profile value, without surrounding spaces, to the clipboard and confirms it by its
+     * label. Does nothing when the user record holds no such value.
+     */
+    private void copyProfileValue(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
